When one XML file in a downloaded archive fails to convert, extraction stops on the spot. Every entry after it is never unpacked. The only result the caller gets is false, with no hint of which file was at fault. A single bad form can therefore hide the rest of the archive and leave the target directory half filled.

Extraction should carry on through the whole archive. It should keep each XML that could not be converted and still report overall failure. The caller should also be able to ask which entries failed, so the sync screen can name them.

The unzip method walks the archive entry by entry. For each file entry that passes the path check it writes the bytes under targetDir. If the name ends in ".xml", it then hands the written file to XabHelper.convertXmlFile. On success the XML is deleted. On failure the else branch simply returns false. The inner finally closes the zip stream, and that is the end of the run. Its own comment says a failed conversion "ends the whole extraction with false, leaving earlier files in place".

That early return is the weakness. The conversions do not depend on one another. The loop converts each XML separately, right after its own file is closed. So nothing forces one failure to abort the others. Today one malformed entry early in an archive means none of the later entries are written at all. The caller cannot tell which entry was the problem, because a boolean is the only output. The sync dialog checks !z.unzip() and can only show a generic failure.

What I want is for a failed conversion to be recorded rather than fatal. The XML that failed stays on disk, as it does today, since the delete only happens on success. Its entry name goes into a collection, and the loop moves on to the next entry. Once the archive is finished, unzip returns false if anything was recorded and true otherwise. It still returns false right away for the cases that really are fatal: any exception, such as an unreadable zip or a failed write. The catch block stays as it is.

I considered a rollback instead: delete everything written in the run when a conversion fails. It looks tidy, but the code does not support it well. FileOutputStream overwrites files that may have existed before, so deleting them would lose older content. XabHelper probably writes outputs of its own that this class cannot see. And createdDirs records the parent paths passed to ensureDirectory, not the directories mkdirs actually created. Carrying on and reporting fits the data this class really has.

For the record I add a second Vector, failedEntries, next to createdDirs. It uses the same raw type and the same style. The loop has already turned backslashes into slashes in str1, so the recorded name is the normalized entry name, "forms/v1/a.xml" rather than the full path under targetDir. That is what a user would recognise from the archive. It also matches what the existing "2018unzip" log line prints for the entry.

Callers need a way to read the record. I give them a getter that returns a copy, so a caller cannot change the extractor's state by editing the result. I also add a boolean check for whether anything failed, and a method that joins the names with ", " so a dialog can show them in one message. The summary method is also used by the final log line, so the string is built in one place. None of this touches the constructor or the unzip signature. Both existing calls compile unchanged.

The collection has to be cleared at the start of each unzip call. Otherwise reusing one extractor would report failures from an earlier run. I clear it before the outer try, so even a run that fails on opening the zip reports an empty list. createdDirs is not cleared, and that is right: it only saves repeated directory checks, and those directories still exist.

Take an archive holding "a.xml", then "b.xml", then "img/c.png", where "a.xml" fails to convert. Under the present lines "a.xml" is written, conversion fails, and unzip returns false at once. "b.xml" and "img/c.png" never reach disk. Under the new lines "a.xml" is written and kept, and its name is recorded. "b.xml" is written, converted and deleted. "img" is created and "img/c.png" is written. unzip then logs that it finished with 1 failed conversion(s), "a.xml", and returns false. The list holds exactly "a.xml".

For an archive where every conversion succeeds nothing changes. The list stays empty, the "2018unzip: complete" message is logged, and unzip returns true. The test that asserts unzip() returns true for its study data zip therefore still passes. The sync dialog still sees false whenever any conversion failed, so its failure branch fires as before. The visible difference is that the later entries are now on disk too.

An I/O error mid-archive still jumps to the catch and returns false. In that case the list holds only the failures recorded before the error. I say so in the getter's comment rather than pretend the list covers the whole archive. Entries skipped by the directory check and the existing path check are not conversion failures, so they are not recorded. The same archive name appearing twice and failing twice is recorded twice, which the field comment states.

The comments must stay true. The class header now describes the carry-on behaviour and mentions the new way to read failures. The comment in the else branch no longer claims the run ends there. The comment on the catch block, that any I/O error ends extraction with false, remains accurate. Each failure also gets its own log line through AppUtils.logMessage at level 3, like the other messages in the loop.

A test should build a zip with a malformed XML ahead of a valid one. It should assert that unzip returns false, that the failure list contains exactly the bad entry's slash-separated name, and that the valid XML was converted and deleted. It should also check that the bad XML is still present under the target directory and that hasFailedEntries is true. A second call on a clean archive with the same extractor should return true with an empty list, to pin down the reset at the start of each run.

@@ -1,6 +1,9 @@
 /*
  * Unpacks a zip file into a target directory and converts each extracted XML file through
- * XabHelper, deleting that XML once the conversion succeeds. The constructor makes sure the target
+ * XabHelper, deleting that XML once the conversion succeeds. An XML whose conversion fails is kept
+ * on disk and its entry name is recorded; extraction carries on with the remaining entries and
+ * unzip returns false once the archive is finished if any conversion failed. getFailedEntries
+ * lists those names for the last run. The constructor makes sure the target
  * directory exists. unzip streams the entries one by one and creates parent directories as needed,
  * recording them in createdDirs so each is checked once. targetDir is joined to entry names by
  * plain concatenation, so it needs a trailing separator.
@@ -27,6 +30,11 @@
    * Holds the parent paths already passed to ensureDirectory by this extractor.
    */
   private Vector createdDirs = new Vector();
+  /**
+   * Holds the names of XML entries whose conversion failed during the last call to unzip, in
+   * archive order and with slashes as separators. An entry name appears once per occurrence.
+   */
+  private Vector failedEntries = new Vector();
 
   public ZipExtractor(Context paramContext, String paramString1, String paramString2) {
     this.zipPath = paramString1;
@@ -46,8 +54,40 @@
     }
   }
 
+  /**
+   * Returns the names of the XML entries that failed to convert during the last call to unzip.
+   * The result is a copy, so changing it does not affect the extractor. It is empty when every
+   * conversion succeeded or unzip has not run yet; if an I/O error ended the run, only the
+   * failures recorded before the error are listed.
+   */
+  public Vector getFailedEntries() {
+    return new Vector(this.failedEntries);
+  }
+
+  /**
+   * Tells whether the last call to unzip left at least one XML unconverted.
+   */
+  public boolean hasFailedEntries() {
+    return !this.failedEntries.isEmpty();
+  }
+
+  /**
+   * Returns the failed entry names joined by ", ", for showing in a message.
+   */
+  public String describeFailedEntries() {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < this.failedEntries.size(); i++) {
+      if (i > 0)
+        localStringBuilder.append(", ");
+      localStringBuilder.append(this.failedEntries.get(i));
+    }
+    return localStringBuilder.toString();
+  }
+
   public boolean unzip()
   {
+    // Only the failures of this run are reported.
+    this.failedEntries.clear();
     try {
       FileInputStream localFileInputStream = new FileInputStream(this.zipPath);
       ZipInputStream localZipInputStream = new ZipInputStream(localFileInputStream);
@@ -102,14 +142,21 @@
           if (XabHelper.convertXmlFile(this.context, this.targetDir + str1))
             new File(this.targetDir + str1).delete();
           else {
-            // A failed conversion ends the whole extraction with false, leaving earlier files in
-            // place; the outer finally still closes the zip stream.
-            return false;
+            // A failed conversion does not stop the extraction: the XML stays where it was
+            // written, its entry name is recorded and the remaining entries are still processed.
+            AppUtils.logMessage(3, "2018unzip: conversion failed for " + str1, this.context);
+            this.failedEntries.add(str1);
           }
         }
       }
       } finally {
         localZipInputStream.close();
+      }
+      if (!this.failedEntries.isEmpty()) {
+        // Every entry was processed, but the result still signals that some XML was not converted.
+        AppUtils.logMessage(3, "2018unzip: finished with " + this.failedEntries.size()
+            + " failed conversion(s): " + describeFailedEntries(), this.context);
+        return false;
       }
       AppUtils.logMessage(3, "2018unzip: complete", this.context);
       return true;
